The theme factory for the multi-line input style repeats itself heavily. Five arguments spell out the same texture slicing arithmetic, eight repeat the same colour lookup, and two repeat the same font and font-style pairing. What differs between them, a slice number or a setting key, is buried in long lines, so a wrong index or key is easy to miss in a list where position decides meaning. Please remove that repetition so each argument shows only what is particular to it. The resulting style, the settings read and the public signatures must stay as they are.

The factory method fromTheme builds a Style by passing a long positional argument list to the constructor. Most of that list is three expressions written out again and again. Loading a background takes the texture, the input_view setting, a multiple of width, a zero, the width and the height, and this appears five times with only the multiplier changing. Reading a colour is parseIntOrDefault around settings.getString, eight times with only the key changing. Reading a font is parseTextAppearance around two getString calls, twice, where the second key is always the first with _style on the end.

This matters because the list is positional. Neighbouring arguments are often of the same type one step apart, so the compiler does not object if two colours swap places or if a slice multiplier is copied without being changed. The only protection is a reader comparing the lines, and at present the one character that counts sits in the middle of a long call. Cutting each argument down to its index or key is a real gain in safety as well as in length.

I give each repeated expression one private static helper inside Style: loadSlice takes a slice index, parseColor takes a key, and parseFont takes the base key of a font. They belong in Style because only its factory needs them, and being private they add nothing to what other code can call. The slice count moves out of a bare 0x5 into SLICE_COUNT, since it describes the layout of the texture and deserves a name.

I consider looping over the slices, or over the suffixes n, r, p, f and d, and collecting the results in arrays. That would shorten things further, but the constructor wants colours and sprites interleaved, so the arrays would have to be unpacked by index straight away. It would also move all the loads ahead of the padding and minimum settings, changing the order in which things are read. Helpers called in place keep each argument where it is and keep the order of the setting lookups and sprite loads.

Moving the slice arithmetic into loadSlice means the width and height locals in fromTheme are no longer needed, and the comment about integer division goes along with the division it explains. The alternative is to keep both locals and pass them in, but then every call carries six arguments and the noise is hardly reduced. The price is that getW and getHeight are asked five times rather than once. They look like plain getters, so I expect that to cost nothing noticeable, though their bodies should be glanced at to confirm it.

Take a texture 103 wide and 40 high. Today width is 103 / 5, which is 20, and the fourth background is loaded with x at 20 * 3, so the call receives 60, 0, 20 and 40. With the helper, index 3 gives the same 20 from the same division, the same 60, and the same height of 40. Index 4 starts at 80 and ends at 99 either way, and the last three columns are still ignored. A texture narrower than five still yields a width of zero, exactly as before.

For the fonts, take the label. The present line reads label_font and then label_font_style and hands both to parseTextAppearance. With the helper, the key label_font is read first, then label_font with _style appended, which is the same second key in the same order. The input font works alike. The one drawback is that a text search for the full style key no longer lands in this code, so the helper's comment states the suffix rule plainly.

I leave the colour keys whole instead of building them from a prefix and a letter. There are five state colours, two fill colours and a label colour, and they do not share one pattern. Written in full they can still be searched for, and the suffix of each state colour sits right beside the slice that follows it. The input_view key, by contrast, goes inside loadSlice, because all the slices come from that single setting. It is still read once per slice, so the settings object sees the same requests.

One difference in timing exists at the edge. At present the texture's size is read before any setting is parsed, so a null texture fails at the very start. Afterwards it fails when the first slice is loaded, once the padding, the minimum size, the input font and the first colour have been parsed. It is still a null pointer failure inside fromTheme and no Style comes out of it. Only a call with both a null texture and a setting that cannot be parsed could report a different problem first, and I do not think that case deserves extra code.

The signature of fromTheme stays the same, and so does the type it returns. GuiSkin registers the result of this method by passing itself, its input area settings and its input texture, and that call compiles and behaves as it does now. The comment about argument order remains true, since no argument moves. The overview at the top of the file gains a sentence saying where the slicing and the lookups live.

A test should pin down the mapping, not the helpers. With a recording or stubbed variant and a 103 by 40 texture, it should check that five loads happen with x at 0, 20, 40, 60 and 80, each 20 wide and 40 high, and that the setting keys are requested in the present order, including both style keys. Distinct return values for each colour key would also reveal any swap among the constructor arguments, which is the mistake this code most invites.

@@ -3,7 +3,8 @@
  * settings and a texture, or looked up in the ViewFactory cache under TYPE. Style.getType returns
  * that same key. fromTheme cuts the texture into five equal horizontal slices, which become the
  * four state backgrounds and the disabled-state sprite. Parsed colour settings fill the per-state
- * values that attach later picks by focus, touch and activation state.
+ * values that attach later picks by focus, touch and activation state. The slicing and the colour
+ * and font lookups sit in private helpers of Style.
  */
 package app.advice.label;
 
@@ -37,6 +38,11 @@
     }
 
     public static class Style extends BasicInputUi.StyleConfig {
+        /**
+         * Number of equal slices, side by side, in the input texture.
+         */
+        private static final int SLICE_COUNT = 0x5;
+
         public Style(Insets insets, Offset size, Disposable timer,
                      Mesh normalSprite, Mesh rolloverSprite, Mesh pressedSprite,
                      TextLayout alignment, int normalWidth, Mesh focusSprite,
@@ -54,11 +60,6 @@
         }
 
         public static StyledInputUi.Style fromTheme(ViewFactory variant, Settings2 settings, Texture texture) {
-            // Integer division drops any remainder: a 103-wide texture gives five 20-wide slices
-            // covering x 0 to 99. Slice i starts at width*i and uses the full texture height.
-            int width = (texture.getW() / 0x5);
-            int height = texture.getHeight();
-
             // Argument order fixes where each setting lands. The timer and the three caret sprites
             // come from the variant, not the settings. Slices 0 to 3 become stateBackgrounds 0 to
             // 3 and slice 4 the disabled-state sprite. The five input_font_color values fill
@@ -72,22 +73,45 @@
                     variant.getRightPadding(),
                     variant.getTopPadding(),
                     variant.getBottomPadding(),
-                    variant.parseTextAppearance(settings.getString("input_font"), settings.getString("input_font_style")),
-                    variant.parseIntOrDefault(settings.getString("input_font_color_n")),
-                    variant.loadDrawable(texture, settings.getString("input_view"), width * 0x0, 0x0, width, height),
-                    variant.parseIntOrDefault(settings.getString("input_font_color_r")),
-                    variant.loadDrawable(texture, settings.getString("input_view"), width * 0x1, 0x0, width, height),
-                    variant.parseIntOrDefault(settings.getString("input_font_color_p")),
-                    variant.loadDrawable(texture, settings.getString("input_view"), width * 0x2, 0x0, width, height),
-                    variant.parseIntOrDefault(settings.getString("input_font_color_f")),
-                    variant.loadDrawable(texture, settings.getString("input_view"), width * 0x3, 0x0, width, height),
-                    variant.parseIntOrDefault(settings.getString("input_font_color_d")),
-                    variant.loadDrawable(texture, settings.getString("input_view"), width * 0x4, 0x0, width, height),
-                    variant.parseIntOrDefault(settings.getString("input_fill_color")),
-                    variant.parseIntOrDefault(settings.getString("input_fill_color_bg")),
-                    variant.parseTextAppearance(settings.getString("label_font"), settings.getString("label_font_style")),
-                    variant.parseIntOrDefault(settings.getString("label_font_color"))
+                    parseFont(variant, settings, "input_font"),
+                    parseColor(variant, settings, "input_font_color_n"),
+                    loadSlice(variant, settings, texture, 0x0),
+                    parseColor(variant, settings, "input_font_color_r"),
+                    loadSlice(variant, settings, texture, 0x1),
+                    parseColor(variant, settings, "input_font_color_p"),
+                    loadSlice(variant, settings, texture, 0x2),
+                    parseColor(variant, settings, "input_font_color_f"),
+                    loadSlice(variant, settings, texture, 0x3),
+                    parseColor(variant, settings, "input_font_color_d"),
+                    loadSlice(variant, settings, texture, 0x4),
+                    parseColor(variant, settings, "input_fill_color"),
+                    parseColor(variant, settings, "input_fill_color_bg"),
+                    parseFont(variant, settings, "label_font"),
+                    parseColor(variant, settings, "label_font_color")
             ); //rav
+        }
+
+        /**
+         * Loads one slice of the input texture, with index counted from 0.
+         */
+        private static Mesh loadSlice(ViewFactory variant, Settings2 settings, Texture texture, int index) {
+            // Integer division drops any remainder: a 103-wide texture gives five 20-wide slices
+            // covering x 0 to 99. Slice i starts at width*i and uses the full texture height.
+            int width = (texture.getW() / SLICE_COUNT);
+            int height = texture.getHeight();
+
+            return variant.loadDrawable(texture, settings.getString("input_view"), width * index, 0x0, width, height);
+        }
+
+        private static int parseColor(ViewFactory variant, Settings2 settings, String key) {
+            return variant.parseIntOrDefault(settings.getString(key));
+        }
+
+        /**
+         * Reads the font under key and its style under the same key with "_style" appended.
+         */
+        private static TextLayout parseFont(ViewFactory variant, Settings2 settings, String key) {
+            return variant.parseTextAppearance(settings.getString(key), settings.getString(key + "_style"));
         }
 
         @Override
